The text editor screen always opens on an empty text with the first colour and the first font. Two things go wrong because of that. A caller that wants the user to change an existing text has no way to open the screen on that text, colour and font. And when the activity is recreated, for example on rotation, the colour and font the user picked are lost while the typed text is kept. The screen should accept the same TEXT, COLOR_CODE and TYPEFACE_NAME values it returns as a starting point, and it should keep the user's choice across recreation. A value that is not part of the palette or font list should be ignored.

Today onCreate reads the text_colors and text_fonts resources and then sets selectedColor to colors.get(0) and selectedFont to fonts[0]. It applies both to the EditText through setTextColor and setTypeface with the "fonts/" prefix. Neither savedInstanceState nor the starting intent is consulted. Whatever the screen was started with and whatever happened before a recreation, the choice falls back to the first entry of each array.

That causes two separate gaps with one root. SecondActivity starts this screen with a bare Intent through startActivityForResult, so today nothing can be passed in. But the result it gets back is exactly TEXT, TYPEFACE_NAME and COLOR_CODE. If a caller wants to let the user edit a text that was placed earlier, the natural thing is to hand those same three extras back in, and at the moment they would be silently dropped. The second gap is configuration change. The EditText has an id, so the platform probably saves and restores its content by itself. The activity fields selectedColor and selectedFont are plain fields, though, and are rebuilt from index 0. After a rotation the user sees their text in the first colour and first font, while the chips they tapped are forgotten. If they then press done, DoneClickListener returns the defaults rather than what they chose.

I want one rule for the starting choice. The first colour and font stay the defaults. If the activity is being recreated, the saved choice replaces them. Otherwise, if the starting intent carries extras, those replace them. The same keys serve both paths, TEXT, COLOR_CODE and TYPEFACE_NAME. That way the bundle format is the same one the screen already produces as its result, and a caller can pass back what it received without translating anything. I put the three names into private constants and have DoneClickListener use them too. The result extras therefore keep their exact strings, and the keys for input and output cannot drift apart.

There is a simpler route suggested by the code: just read getInt and getString and assign them. I don't want that, because selectedFont flows straight into Typeface.createFromAsset. If the name is unknown, or an older font has been removed from the assets, that call throws. The catch then reports it and skips the rest of setup, so neither RecyclerView nor the done button would be wired. A stale extra would break the whole screen. So the restore helper only accepts a font name that equals one of the entries in the fonts array, and only a colour that the colors list contains. Anything else is ignored and the default stays. This also keeps the field comment on selectedColor true, which says it is taken from text_colors.

For the colour I call getInt with the current selectedColor as the default and then check colors.contains. A missing key thus yields the default, which is always in the list and is harmless to reassign. contains works on the autoboxed Integer, and Integer equality compares values, so an ARGB int written by the screen itself matches. For the font I use getString. A null from a missing key, or from a saved null, simply fails to match any array entry.

The text is handled differently on the two paths. On recreation I leave the EditText alone, because its own state restore runs after onCreate and would overwrite anything I set. From the intent I set the text when TEXT is present and move the cursor to its end with setSelection, so typing continues after the existing words. I only look at the intent when savedInstanceState is null. Otherwise, after a rotation, the intent's original values would win over what the user changed since then.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText text, is still stored, and then it puts the colour and font under the shared keys. If setup failed early, selectedFont may still be null and selectedColor may be 0. Writing those is safe, because on restore the null matches no font and a 0 that is not in the palette is rejected.

Some edge cases follow from how the lines are ordered. The restore runs after the defaults have been assigned. An empty colour list or empty font array therefore still throws at colors.get(0) or fonts[0] exactly as the existing comment says, and the new code is never reached. The restore also runs before setTextColor and setTypeface, so the EditText shows the restored choice from the first frame without a second round of updates. getIntent().getExtras() returns null for the bare Intent SecondActivity uses today. In that case no branch runs and behaviour is identical to the present code, which keeps the existing SecondActivityTest flow valid.

Take an example. Suppose the palette's second entry is some colour C2 and the font array holds names A, B and C. A caller starts the screen with COLOR_CODE set to C2, TYPEFACE_NAME set to B and TEXT set to "Hi". Under the present lines the screen opens empty, in colors.get(0) and "fonts/A", and done returns "" or whatever is typed, with A and the first colour. Under the new lines it opens with "Hi", the cursor after the i, colour C2 and typeface "fonts/B". Pressing done immediately returns TEXT "Hi", TYPEFACE_NAME B and COLOR_CODE C2. If the caller passes TYPEFACE_NAME "Z" instead, the font falls back to A and setup completes normally rather than ending in the catch.

A second example covers rotation. The user opens the screen plainly, types "Sea", taps the third font C, then rotates. Today the text "Sea" probably survives through the EditText's own state, but selectedFont goes back to A and the text is drawn in A. New behaviour: onSaveInstanceState stores C, onCreate sees the non-null bundle and restores C, and the text appears in "fonts/C" with "Sea" restored by the view.

Two comments become false and must be mended. The comment above the default assignment claims a fresh screen starts with the first colour and font; it now needs to say these are defaults that a passed or saved choice replaces. The DoneClickListener doc says the returned values are the first colour and font when the user never picks anything. That now holds only when nothing was passed in or restored. The class doc should mention that the same extras are accepted on the starting intent.

A test should pin down a few things. Starting with no extras still returns the first colour and font. Starting with valid extras returns them unchanged from done. An unknown font name or a colour outside the palette falls back to the defaults while the done button still works. And recreating the activity after a selection keeps that selection in what done returns.

@@ -33,9 +33,15 @@
 
 /**
  * Lets the user type a text and pick its colour and font, and hands them back to SecondActivity
- * as the extras TEXT, COLOR_CODE and TYPEFACE_NAME.
+ * as the extras TEXT, COLOR_CODE and TYPEFACE_NAME. A caller may put the same extras on the
+ * starting intent to open the screen on an earlier text and choice, and the chosen colour and
+ * font survive the activity being recreated.
  */
 public final class TextActivity extends AppCompatActivity {
+    private static final String EXTRA_TEXT = "TEXT";
+    private static final String EXTRA_COLOR_CODE = "COLOR_CODE";
+    private static final String EXTRA_TYPEFACE_NAME = "TYPEFACE_NAME";
+
     public EditText textView;
     /**
      * An ARGB colour taken from text_colors and returned as COLOR_CODE.
@@ -63,11 +69,24 @@
             // into a list first.
             colorArray.recycle();
             String[] fonts = this.getResources().getStringArray(R.array.text_fonts);
-            // A fresh screen starts with the first colour and the first font.
+            // The first colour and the first font are the defaults. A choice saved before a
+            // recreation, or else one passed on the starting intent, replaces them below.
             this.selectedColor = colors.get(0);
             // An empty font array makes this index throw, as colors.get(0) does for an empty
             // colour list. The catch then reports it and the rest of the setup is skipped.
             this.selectedFont = fonts[0];
+            if (savedInstanceState != null) {
+                // The EditText restores its own text after onCreate, so only the choice is read.
+                this.restoreChoice(savedInstanceState, colors, fonts);
+            } else if (this.getIntent().getExtras() != null) {
+                Bundle extras = this.getIntent().getExtras();
+                this.restoreChoice(extras, colors, fonts);
+                String text = extras.getString(EXTRA_TEXT);
+                if (text != null) {
+                    this.textView.setText(text);
+                    this.textView.setSelection(text.length());
+                }
+            }
             this.textView.setTextColor(this.selectedColor);
             // createFromAsset throws when the font asset is missing, which also ends setup through
             // the catch.
@@ -87,10 +106,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the choice is stored here.
+        outState.putInt(EXTRA_COLOR_CODE, this.selectedColor);
+        outState.putString(EXTRA_TYPEFACE_NAME, this.selectedFont);
+    }
+
+    /**
+     * Replaces the default colour and font with the ones in the bundle, but only when they are
+     * still part of text_colors and text_fonts. Anything else is ignored, so an unknown font name
+     * never reaches createFromAsset and the defaults stay in place.
+     */
+    private void restoreChoice(Bundle source, List<Integer> colors, String[] fonts) {
+        int color = source.getInt(EXTRA_COLOR_CODE, this.selectedColor);
+        if (colors.contains(color)) {
+            this.selectedColor = color;
+        }
+        String font = source.getString(EXTRA_TYPEFACE_NAME);
+        if (font != null) {
+            for (String candidate : fonts) {
+                if (candidate.equals(font)) {
+                    this.selectedFont = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Returns the text exactly as typed, with no trimming, together with the current font name and
-     * colour. If the user never picks anything, these are the first colour and font set in
-     * onCreate.
+     * colour. If the user never picks anything, these are the colour and font the screen opened
+     * with: the ones passed in or restored, or else the first colour and font.
      */
     public static final class DoneClickListener implements View.OnClickListener {
         public final TextActivity activity;
@@ -102,9 +150,9 @@
         @Override
         public final void onClick(View view) {
             Intent data = new Intent();
-            data.putExtra("TEXT", this.activity.textView.getText().toString());
-            data.putExtra("TYPEFACE_NAME", this.activity.selectedFont);
-            data.putExtra("COLOR_CODE", this.activity.selectedColor);
+            data.putExtra(EXTRA_TEXT, this.activity.textView.getText().toString());
+            data.putExtra(EXTRA_TYPEFACE_NAME, this.activity.selectedFont);
+            data.putExtra(EXTRA_COLOR_CODE, this.activity.selectedColor);
             // The result must be set before finish so that the calling activity receives it.
             this.activity.setResult(RESULT_OK, data);
             this.activity.finish();
